Calling `applyStatusBarStyle` wipes every `systemUiVisibility` flag that the screen has already set on its decor view. A screen that lays its content out behind the system bars, or that runs immersive, loses that setup as soon as it picks a gradient or plain look, and has to set it again afterwards. Choosing a look should affect only the icon colours of the status and navigation bars and leave all other flags alone. Switching between the two looks must still give the right icons each time, and a screen without flags of its own must end up exactly as it does today.

`applyStatusBarStyle` ends with a chain of plain assignments to `window.decorView.systemUiVisibility`. The first one stores `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` and nothing else, so whatever the decor view held before is gone at that point. The plain look then reads the value back and adds `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The gradient look writes 0 and then, in a separate `if (gradient)`, writes the navigation flag a second time. The property is one integer shared by everybody who configures the window, but this code treats it as if it owned all of it.

The function really has an opinion on only two bits: the light status bar flag and the light navigation bar flag. The other bits, for example `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` or the immersive ones, describe how the screen is laid out, and neither look says anything about them. So I want to name the two owned bits in one constant, `BAR_ICON_FLAGS`, clear exactly those from the current value, and then put back the ones the chosen look needs.

Take a decor view that holds 0x500, which is layout-stable (0x100) plus layout-fullscreen (0x400). With `gradient` true, the present code stores 0x10, then 0, then 0x10 again, and both layout flags are lost. With the new code, masking out `BAR_ICON_FLAGS` (0x2010) leaves 0x500, and adding the navigation flag gives 0x510. With `gradient` false, the same start gives 0x2010 today and 0x2510 afterwards. If the decor view starts at 0, the results are 0x10 for the gradient look and 0x2010 for the plain look, both before and after, so a screen without flags of its own sees the same final value.

The existing plain branch hints at a smaller fix: use `or` everywhere and never assign a bare value. That keeps foreign flags, but it can only switch bits on. A screen that goes from the plain look to the gradient one would keep 0x2000 and show dark status bar icons over the gradient. Today the first bare assignment takes care of that by accident. Clearing the owned bits first does it deliberately: 0x2510 becomes 0x500 after the mask and 0x510 at the end. Calling the function twice with the same argument also settles on the same value.

Another route is to leave `systemUiVisibility` altogether, since the platform has deprecated it in favour of an insets controller. I decide against that here. It would need either a branch on the API level or a compat class that this code does not import, and screens that set layout flags through the old property would still have to coexist with it. The problem is the overwriting, and a masked write solves it with the API already in use.

I put the masking into a private extension on `Window`, `updateBarIconFlags`, which takes only whether the status bar icons should be dark. The navigation buttons are dark in both looks, so a parameter for them would have a single possible value. A separate function also lets one `@Suppress("DEPRECATION")` cover the read and the write together. At present the annotation sits on two of the assignments, while the middle one has none. The value is now computed first and written once, so the intermediate states, including the moment with no flags at all, disappear.

The signature of `applyStatusBarStyle` stays the same, so callers compile as they are. One difference can be noticed, though: a caller that relies on this function to reset the window, say to leave an immersive mode by choosing a look, no longer gets that side effect. I think that is the right contract, because nothing in the name promises a reset, but the call sites still have to be checked for it. I state the behaviour in a KDoc comment on the function so that the next reader does not have to work it out from the bit operations.

The comment at the top of the source also has to change. It says that `systemUiVisibility` is set several times and that the order of the assignments fixes the final flags, which will no longer be true. It should describe the single write and the flags that survive it.

A test should pin the final value of `systemUiVisibility` on the decor view. The useful cases are both looks starting from 0, both looks starting from 0x500, and a switch from plain to gradient and back with the layout flags in place. The switch matters most, because it is the case that a simple `or` would get wrong while passing all the others.

@@ -2,8 +2,8 @@
  * Activity UI helpers: keyboard toggling through DisplayUtils, system bar styling, and a black,
  * centered snackbar on a BaseActivity's rootView. applyStatusBarStyle chooses either a gradient
  * window background with a transparent status bar or a light background with a white one. It then
- * sets systemUiVisibility several times, each assignment replacing the previous one, so their
- * order fixes the final flags.
+ * writes systemUiVisibility once, changing only the light status and navigation bar flags and
+ * keeping every other flag that the decor view already has.
  */
 package app.ui.helpers
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -20,10 +21,22 @@
 import com.quadevik.presentation.R
 import com.quadevik.presentation.core.BaseActivity
 
+// The systemUiVisibility flags that applyStatusBarStyle decides; all others belong to the screen.
+@Suppress("DEPRECATION")
+private const val BAR_ICON_FLAGS =
+    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
 fun Activity.initActivity() {
     DisplayUtils.hideKeyboard(this)
 }
 
+/**
+ * Styles the window background and the system bars for a gradient or a plain light screen.
+ *
+ * It can be called again to switch between the two looks. Layout and immersive flags that the
+ * screen has set on its decor view are kept, so this does not reset the window; a screen that
+ * wants to drop those flags has to clear them itself.
+ */
 fun AppCompatActivity.applyStatusBarStyle(gradient: Boolean) {
 
     if (gradient) {
@@ -37,22 +50,26 @@
         window.setBackgroundDrawableResource(R.color.colorBackgroundLight)
     }
 
-    @Suppress("DEPRECATION")
-    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
     // Dark status bar icons only on the plain background
-    window.decorView.systemUiVisibility = if (gradient) {
-        0
+    window.updateBarIconFlags(darkStatusBarIcons = !gradient)
+}
+
+/**
+ * Sets the icon flags of both system bars in a single write to systemUiVisibility.
+ *
+ * Navigation bar buttons are always dark. Flags outside [BAR_ICON_FLAGS] keep the value they
+ * have on the decor view.
+ */
+@Suppress("DEPRECATION")
+private fun Window.updateBarIconFlags(darkStatusBarIcons: Boolean) {
+    val iconFlags = if (darkStatusBarIcons) {
+        BAR_ICON_FLAGS
     } else {
-        // Keeps the light navigation flag set just above and adds light status bar icons.
-        window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
     }
-
-    // The gradient branch cleared all flags to 0, so this restores only the light navigation bar
-    // flag.
-    if (gradient) {
-        @Suppress("DEPRECATION")
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-    }
+    // Clearing both icon flags first lets a switch to the gradient drop the dark status bar icons.
+    val otherFlags = decorView.systemUiVisibility and BAR_ICON_FLAGS.inv()
+    decorView.systemUiVisibility = otherFlags or iconFlags
 }
 
 fun Activity.resetActivity() {
